The startup tests follow only one of the three DNS over HTTPS resolvers offered in settings through to the HTTP client, so a broken first or last entry would go unnoticed. Nothing checks a device without an ARM ABI either, although the comments say the DNS step is ARM-only. Please cover every offered resolver, and cover a non-ARM start with a resolver picked, which should leave none in place. The tests should also prove that the start itself supplies the resolver, and should not leave a faked ABI or a saved choice behind for later tests.

The settings test opens the DNS dialog, asserts that it lists Cloudflare, Google and Quad9 in that order, clicks index 1 and expects the button to read Google. It then fakes an ARM ABI, runs StartupTask, and asserts that AppUtils.dns is set and that the client from AppInitTask carries the same object. That is a sound end-to-end check, but for one row out of three. The other two names are only ever compared as dialog text.

The gap matters because a picked name has to survive several steps: the row index, the text on the button, the saved choice, and whatever turns that choice into a resolver at the next start. A mismatch in the first or last entry is the classic way such a mapping goes wrong, and a test that only takes the middle row is the least likely to see it.

The second gap is the ABI condition. The comment in the first test says the line and DoH step runs only on ARM devices, and both tests set SUPPORTED_ABIS to arm64-v8a to get there. No test takes the other side, so if the condition disappeared and the step ran everywhere, everything would still pass.

There is also a weakness in what the present assertion proves. AppUtils.dns is not emptied between the click in settings and the run of StartupTask. If picking a row stored a resolver straight away, assertNotNull would be satisfied before the start did anything. The test name speaks of the next start, and a real next start is a new process that holds no resolver yet. Setting AppUtils.dns to null just before StartupTask models that, and makes the assertion about the start alone. The existing comment says StartupTask is what stores the object, so I expect this stricter form to hold.

For the shape, I want one helper that does the picking and the start, taking the resolver name, the ABI and a block with the final checks. The Google, Cloudflare and Quad9 tests share a second small helper with the two ARM assertions, and the non-ARM test passes its own block. The alternative is a loop over the three names inside the existing test, but a loop stops at the first failure and would reuse one application and one settings screen for three starts. Separate tests give each resolver its own application and a failure that names the case.

The helper takes a name, not an index. It keeps the list read from the dialog adapter, asserts it against the expected three names as today, and clicks the position of the requested name. For Google that position is 1, exactly the click made now, and the button is expected to read Google as now. For Quad9 the position is 2 and the expected text is Quad9, a path that the present lines never take. Because the list is asserted first, a name missing from it fails there with a readable message and never becomes a click at -1.

For the non-ARM case I pick Google and start with x86_64 as the only ABI. Under the present lines that combination cannot be expressed, since the ABI is fixed to arm64-v8a. Under the new ones AppUtils.dns is null before the start and must still be null after it. I stop there and do not assert which resolver the client falls back to, because that depends on how AppInitTask treats a missing one, which still has to be checked. The same pick on arm64-v8a must give a resolver, so the pair pins the ABI as the deciding factor.

Cleanup needs attention now that the ABI differs between tests. Both tests overwrite a static field of Build and neither puts it back, so the faked value may outlive the test that set it. I remember the machine's own ABIs when the test object is created and restore them in a second After method. Keeping it apart from stopServer means JUnit still runs each one if the other throws, and stopServer stays as it is.

I restore in an After method and not straight after StartupTask, because the first test goes on to further steps with the ARM ABI in force. Restoring earlier would change the conditions those steps run under for no benefit. Its only difference is that it sets the ABI through the shared helper, with the same value as before.

The try block also has to begin earlier. Today the click and the button assertion sit outside it, so if the button shows the wrong text, the finally block never runs and the saved choice stays for whichever test comes next. With four tests picking resolvers that would turn one failure into several confusing ones. Starting the try just before the click closes that hole, and the comment in the finally block stays true as written.

On DNS over HTTPS the header comment speaks of the second test only, so it has to describe the wider set: each offered choice on ARM, and no resolver on another device. The one new import is assertNull. The name of the existing Google test stays, so anyone running it by name still gets the same scenario with the tighter start.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric with the ServerApp test server and checks what startup
  * registered: item types, the Retrofit and download clients in the ServiceLocator, six tabs, the
  * login route and Coil's image loader. It then runs the startup tasks by hand. The first test
- * checks the ad places fetched from the server. The second checks that the DNS over HTTPS choice
- * made in settings reaches the HTTP client.
+ * checks the ad places fetched from the server. The others check that each DNS over HTTPS choice
+ * offered in settings reaches the HTTP client on an ARM device, and that a start on any other
+ * device leaves no resolver in place.
  */
 package com.milanix.novel.app.base
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import com.milanix.novel.config.AppUtils
 import org.junit.Assert.assertTrue
@@ -39,8 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerApp::class)
 class AppStartTest {
+    // The ABIs of the machine that runs the tests, read before any test replaces them.
+    private val machineAbis = Build.SUPPORTED_ABIS
+
     @After
     fun stopServer() = ServerApp.stopServer()
+
+    @After
+    fun restoreAbis() = setAbis(*machineAbis)
+
+    private fun setAbis(vararg abis: String) =
+        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", abis)
 
     @Test
     fun theAppRunsEveryStartupStepAndHoldsTheAdPlacesTheServerGives() {
@@ -52,7 +63,7 @@
         assertTrue("login" in Router.handlers)
         assertNotNull(Coil.imageLoader(app))
         // The line and DoH step runs only on ARM devices: it runs here too, whichever machine this is.
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a"))
+        setAbis("arm64-v8a")
         StartupTask(app, 8).invoke()
         assertEquals("mt", HenConfig.channel)
         assertNotNull(HenDns.instance)
@@ -71,24 +82,45 @@
     }
 
     @Test
-    fun theDohPickedInSettingsIsTheResolverThatTheNextStartGivesTheClients() {
+    fun theDohPickedInSettingsIsTheResolverThatTheNextStartGivesTheClients() = theClientsGetThePickedDoh("Google")
+
+    @Test
+    fun theFirstDohOfferedReachesTheClientsToo() = theClientsGetThePickedDoh("Cloudflare")
+
+    @Test
+    fun theLastDohOfferedReachesTheClientsToo() = theClientsGetThePickedDoh("Quad9")
+
+    @Test
+    fun aDeviceWithoutArmStartsWithoutThePickedDoh() = startWithDoh("Google", "x86_64") {
+        assertNull(AppUtils.dns)
+    }
+
+    private fun theClientsGetThePickedDoh(name: String) = startWithDoh(name, "arm64-v8a") {
+        assertNotNull(AppUtils.dns)
+        // The client built by AppInitTask uses the same resolver object that StartupTask
+        // stored in AppUtils.
+        assertSame(AppUtils.dns, (com.quabeno.AppInitTask(3).invoke() as OkHttpClient).dns)
+    }
+
+    /** Picks [name] in settings, runs the next start as on a device with [abi], then runs [check]. */
+    private fun startWithDoh(name: String, abi: String, check: () -> Unit) {
         val settings = start.openRoute("setting") as com.milanix.novel.main.ui.SettingsActivity
         settings.binding.btnDownDNS.performClick()
         val list = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
         // Three resolvers are offered, in this order.
-        assertEquals(listOf("Cloudflare", "Google", "Quad9"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
-        // Index 1 picks Google, and the button then shows that choice.
-        org.robolectric.Shadows.shadowOf(list).performItemClick(1)
-        assertEquals("Google", settings.binding.btnDownDNS.text.toString())
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertEquals(listOf("Cloudflare", "Google", "Quad9"), offered)
+        try {
+            // A click on the row picks the resolver, and the button then shows that choice.
+            org.robolectric.Shadows.shadowOf(list).performItemClick(offered.indexOf(name))
+            assertEquals(name, settings.binding.btnDownDNS.text.toString())
 
-        // As in the first test, an ARM ABI makes StartupTask run its DNS step here.
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a"))
-        StartupTask(RuntimeEnvironment.getApplication() as App, 8).invoke()
-        try {
-            assertNotNull(AppUtils.dns)
-            // The client built by AppInitTask uses the same resolver object that StartupTask
-            // stored in AppUtils.
-            assertSame(AppUtils.dns, (com.quabeno.AppInitTask(3).invoke() as OkHttpClient).dns)
+            // A new process holds no resolver yet, so one found afterwards comes from this start.
+            AppUtils.dns = null
+            // Only an ARM ABI makes StartupTask run its DNS step.
+            setAbis(abi)
+            StartupTask(RuntimeEnvironment.getApplication() as App, 8).invoke()
+            check()
         } finally {
             // The finally block sets the choice back to "custom" and clears AppUtils.dns even when
             // an assertion fails, so later tests start without this resolver.
